A notification's age is captured once, when the record is built from the server response, and never moves after that. A list that stays open for several minutes keeps showing "30 seconds ago" for something that is now several minutes old, and nothing in the record says when that age was measured. The record should be able to report how old the notification is right now, based on the age it was given and the time that has passed since. The existing age value and all current constructors and getters must keep working as they do today.

Today the class holds a single int, secondsAgo, that the six- and ten-argument constructors fill through setSecondsAgo. The five-argument constructor never touches it, so it stays 0. The adapter turns that number into a date string with Calculation.changeSecondsToDate. The value is relative: it means "this many seconds before the moment the response was parsed". Once the object exists, that moment is lost, so the number slowly becomes wrong. Any later redraw of the same list shows the age as it was at parse time.

The cause is that a relative age is stored without its reference point. I want to keep the relative value, because the parser fills it and the adapter reads it. I also want to record when it was set. Then the current age is simply the stored age plus the wall-clock seconds elapsed since then.

The class already points at another route: the int timestamp field. I don't want to build on it. Only the ten-argument constructor fills it, and the adapter passes it to ImageManager as what looks like a cache key for the avatar, not as a time. Deriving an age from it would leave the other two constructors without an answer and would guess at its meaning. A new private long with the recording time works for every constructor.

The recording time comes from a field initializer, System.currentTimeMillis(), so every construction path has it, including the five-argument one that never calls the setter. setSecondsAgo then resets it to the current time. This matters because an age given later through the setter should count from the moment it is given, not from when the object was built. The constructors that call setSecondsAgo get this automatically, so the constructors themselves need no change.

For reading, I add a method that returns the current age and one that computes the age against a given time in milliseconds. The first simply delegates to the second. The second is what a unit test can call with fixed numbers, with no need to sleep or mock the clock. I also expose the recording time through a getter, so a caller that wants its own reference point can use it. getSecondsAgo keeps returning exactly what was stored, so the adapter's current call behaves as before. Switching the adapter over is a separate step.

Edge cases. If the wall clock is moved backwards after the age was recorded, the elapsed time would be negative. I treat that as zero, so a notification never appears younger than it was when received. Elapsed milliseconds are divided by 1000 with integer division, so partial seconds do not count. The sum is computed in long and capped at Integer.MAX_VALUE, so a very old or long-lived record cannot overflow the int return type. A negative stored secondsAgo is passed through unchanged plus elapsed time, just as getSecondsAgo passes it through today.

Two examples. First, a record built by the six-argument constructor with secondsAgo 30 at time T, read at T + 90500 ms. Today and afterwards getSecondsAgo gives 30, while the new current age gives 30 + 90 = 120. Second, a record built by the five-argument constructor at T, read at T + 5000 ms. getSecondsAgo gives 0, and the current age gives 5. Asking with a time of T − 2000 gives the stored value unchanged because of the clamp.

A test should pin down four things: that age-at-time equals secondsAgo plus whole elapsed seconds; that a time before the recording point yields the stored value; that calling setSecondsAgo moves the recording point, which the getter for it shows; and that a huge elapsed time returns Integer.MAX_VALUE rather than wrapping. The file header and the secondsAgo field comment both describe the age. I update them so they say the stored value is the age at the moment it was set and that the current age is derived from it.

@@ -2,7 +2,9 @@
  * Holds a single notification record: an int type, the ids of the user and post it concerns, its
  * text and its age. The three constructors fill different subsets of the fields. postThumb and
  * userThumb are filled only through their setters, so a caller must know which constructor built
- * an object before relying on a getter.
+ * an object before relying on a getter. secondsAgo is the age at the moment it was set; the
+ * current age, which keeps growing while the object lives, is derived from it and the time it
+ * was set.
  */
 package com.jalvito.data;
 
@@ -22,9 +24,14 @@
     private String postThumb;
     private String userThumb;
     /**
-     * Age in seconds; the five-argument constructor leaves it at 0.
+     * Age in seconds at the moment it was set; the five-argument constructor leaves it at 0,
+     * which then counts from construction.
      */
     private int secondsAgo;
+    /**
+     * Wall-clock time in milliseconds at which secondsAgo was last set; starts at construction.
+     */
+    private long secondsAgoSetAt = System.currentTimeMillis();
     private String username;
     private String comment;
     private int mediaType;
@@ -136,6 +143,7 @@
 
     public void setSecondsAgo(int secondsAgo) {
         this.secondsAgo = secondsAgo;
+        this.secondsAgoSetAt = System.currentTimeMillis();
     }
 
     public String getUsername() {
@@ -169,4 +177,36 @@
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the age held in secondsAgo
+     * was recorded.
+     */
+    public long getSecondsAgoSetAt() {
+        return secondsAgoSetAt;
+    }
+
+    /**
+     * Returns the age of the notification as of now: secondsAgo plus the whole seconds elapsed
+     * since it was recorded. A clock that moved backwards counts as no elapsed time, and the
+     * result is capped at Integer.MAX_VALUE.
+     */
+    public int getCurrentSecondsAgo() {
+        return getSecondsAgoAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getCurrentSecondsAgo, measured against the given time in milliseconds.
+     */
+    public int getSecondsAgoAt(long nowMillis) {
+        long elapsed = nowMillis - secondsAgoSetAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long age = (long) secondsAgo + elapsed / 1000;
+        if (age > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) age;
+    }
 }
